When removing a favourite fails because of a network or HTTP error, the user only sees a short toast and has to find the item again, tap cancel and confirm again. Failures like this are often brief. The user should be offered an immediate retry of the same removal a limited number of times. After that, the usual failure message should appear.

Today `MyCollectCanel` shows a confirmation dialog. Its `clickConfirmButton` checks connectivity, shows a loader and posts the item's `data_id` as `id`. The error listener hides the loader, logs the error and shows the fixed toast "取消该收藏失败，请稍后再试！". Nothing else happens, so the removal is simply dropped. The only way to try again is to repeat the whole tap-and-confirm sequence on the same row.

The retry should repeat exactly what the confirm button does: check the network, show the loader, build the params and send the request. The simplest way to reuse that is to let the retry dialog call the same `HintDialogListener` again. Inside `clickConfirmButton`, `this` is that listener. I keep it in a final local `self` so the nested `Response.ErrorListener` can hand it to a second `DefaultHintDialog`, using the same `showHintDialog(String, HintDialogListener)` call the file already makes. I could move the request into its own method, but that would relocate the whole block for no gain. Calling `MyCollectCanel(t)` again from the error path would ask "确定取消该收藏吗？" a second time, which reads wrongly after a failure.

Offering a retry without limit could trap the user in a loop while the server is down. So `MyCollectCanel` keeps a per-item counter, `final int[] failures = {0}`, next to a local `maxRetries = 2`. Each error increments it. While `failures[0] <= maxRetries`, the user sees "取消该收藏失败，是否重试？". Once the limit is passed, the old fixed toast appears, with its text unchanged. As an example, three consecutive failures go like this. The first gives failures 1 and a retry offer. The second gives 2 and another offer. The third gives 3 and the toast. That is at most three sends per confirmation, where today there is one send and then the toast. A success on any attempt still shows `bean.message` and reloads the list when `bean.code == 200`, because that branch is untouched. A server reply with a non-200 code is not a Volley error, so it still just shows the server's message and offers no retry.

There are a few edge cases. If the user declines the retry, `clickCancelButton` does nothing, and no extra toast follows; the dialog has already said the removal failed. If the network is gone when the retry is confirmed, the existing `isNetworkConnect` check routes to `setNetworkConnect` as before. A late error can arrive after the fragment has left its activity. In that case, `getActivity()` would probably be null for the dialog, so the retry offer also requires `isAdded()` and otherwise falls back to the toast through `mActivity`, as today. The counter lives in the `MyCollectCanel` call, so each new cancel tap starts from zero.

The comment in `onErrorResponse` about a fixed toast becomes partly false, so I rewrite it to describe the offer and the fallback. A test for the favourites screen should cover three cases. An error response should bring up the retry dialog rather than the toast. Confirming it should send the same `id` again. The third consecutive failure should end in "取消该收藏失败，请稍后再试！" with the list unchanged.

@@ -110,10 +110,16 @@
 
     @Override
     public void MyCollectCanel(final MyCollectGoods.DataBean t) {
+        // Failed sends of this item so far. A failure offers to resend the same item until
+        // maxRetries retries have been offered; after that only the failure toast is shown.
+        final int maxRetries = 2;
+        final int[] failures = {0};
         // Nothing is sent until the user confirms; the cancel button of the dialog does nothing.
         new DefaultHintDialog(getActivity()).showHintDialog("确定取消该收藏吗？", new HintDialogListener() {
             @Override
             public void clickConfirmButton() {
+                // Kept so that the retry offer can run this same confirm step again.
+                final HintDialogListener self = this;
                 if (ZmNetUtils.isNetworkConnect(mActivity)) {
                     showLoading("正在取消该收藏，请稍后...");
                     Map<String, String> params = API.getParamsUser();
@@ -138,11 +144,17 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Network or HTTP errors hide the loader and show a fixed failure
-                            // toast, leaving the list unchanged.
+                            // Network or HTTP errors hide the loader and leave the list
+                            // unchanged. The first failures offer to resend the same id; once
+                            // the retries are used up, a fixed failure toast is shown instead.
                             dismissLoading();
                             AtyUtils.i("取消该收藏", error.toString());
-                            AtyUtils.showShort(mActivity, "取消该收藏失败，请稍后再试！", false);
+                            failures[0]++;
+                            if (failures[0] <= maxRetries && isAdded()) {
+                                new DefaultHintDialog(getActivity()).showHintDialog("取消该收藏失败，是否重试？", self);
+                            } else {
+                                AtyUtils.showShort(mActivity, "取消该收藏失败，请稍后再试！", false);
+                            }
                         }
                     }));
                 } else {
